Saving a picture to the gallery goes wrong in a few corner cases. When a save fails partway, a broken or empty jpg stays in the pictures directory even though the caller is told that nothing was saved. An error while finishing the file is still reported as success. Two saves in the same millisecond overwrite each other, and an already recycled bitmap crashes instead of failing. A failed save, including one of a recycled bitmap, should return null and leave no file behind, and a save should never replace an existing picture. Ordinary saves should keep their present names.

saveBitmap promises a simple contract in its comment: a jpg in the album directory and a media scan, or null on failure. The return value mostly honours that, but the disk does not. Opening the FileOutputStream creates the file before a single byte is encoded, so by the time compress returns false or an IOException arrives, there is already something named IMG_ plus the time in the pictures directory. Both failure routes just return null and nothing removes that file. The caller has no path to clean up with, so the leftover stays for good, and a later media scan could probably pick it up as a broken picture.

The opposite mistake is in the finally block. An exception from close is printed and then forgotten, and the method goes on to broadcast the scan and return the file. The final close is part of finishing the file, so an error there should count as a failed save. I want the success path to close the stream inside the try, right after flush, and only then mark the save as complete. A close error then lands in the existing catch and gives null like any other IOException. The close in finally stays for the paths that leave early; on a FileOutputStream that is already closed it does nothing.

Cleanup then hangs on one boolean, saved, which becomes true only after that close succeeds. In finally, after the stream is closed, a file that was created but not saved is deleted. I prefer this to a delete call beside each return null, because there are already two such returns and an unchecked exception from compress would slip past both. The order matters too: closing before deleting means I am not removing a file that is still open for writing.

Deleting on failure makes the naming question more serious. The name is only the current time in milliseconds, and the existing comment admits that a second save in the same millisecond overwrites the first. If that second save then failed, a naive cleanup would delete the first save's good picture. So the name has to be claimed before I write to it. createNewFile does this in one step: it returns false if the name is taken, and otherwise creates the file for us. A plain exists check followed by opening the stream would leave a gap between two threads.

Take two saves at 1700000000000. Today both write IMG_1700000000000.jpg, the second truncates the first, and both callers hold the same path. With the new helper the first still gets IMG_1700000000000.jpg and the second gets IMG_1700000000000_1.jpg. The suffix appears only on a clash, so the usual name does not change. If the directory cannot be written, createNewFile throws an IOException, which the same catch turns into null; file is still null at that point, so the cleanup has nothing to delete.

The last case is the input itself. A null bitmap is handled, but a recycled one passes the check, and compress then throws IllegalStateException, which the catch for IOException does not cover. That is a realistic input here: the two QR code screens pass a view's getDrawingCache(), and that bitmap belongs to the view, which can recycle it. Today such a call creates an empty jpg and crashes. Checking isRecycled next to the null test returns null before any file exists. I would rather do that than catch IllegalStateException, which could hide unrelated mistakes.

Callers need no adjustment, since null is already the documented failure result, though I should still check that both screens handle it sensibly. I leave the result of delete unchecked: if removal fails too, the save has failed anyway and null remains the right answer.

Tests should pin down that a bitmap whose compress returns false gives null and leaves the directory as it was, that a recycled bitmap gives null without creating a file, and that a taken name leads to a second file with the first one's bytes untouched. A normal save should still return an existing, non-empty jpg and send exactly one scan broadcast, while a failed one sends none.

@@ -154,10 +154,13 @@
     }
 
     /**
-     * 把图片保存为相册目录中的 jpg 文件并通知媒体库; 失败返回 null
+     * 把图片保存为相册目录中的 jpg 文件并通知媒体库; 失败 (包括图片已被回收) 返回 null,
+     * 不留下不完整的文件; 不覆盖已有的文件
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
-        if (bitmap == null) {
+        // compress throws IllegalStateException for a recycled bitmap, for example a drawing cache
+        // that its view has already released.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -170,11 +173,12 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // Named by the current time in ms, so two saves in the same ms get the same name and the
-        // second overwrites the first.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = null;
         OutputStream out = null;
+        // Set only once the whole file is written and closed.
+        boolean saved = false;
         try {
+            file = createImageFile(dir);
             out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. A false return from compress makes the
             // method return null.
@@ -182,12 +186,15 @@
                 return null;
             }
             out.flush();
+            // Closed here so that a close error counts as a failed save.
+            out.close();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Close runs on every path, including the early return after compress fails. A close
-            // error is only printed and does not change the result.
+            // Covers the paths that leave early, such as the return after compress fails. After a
+            // complete save the stream is already closed and this close does nothing.
             if (out != null) {
                 try {
                     out.close();
@@ -195,10 +202,28 @@
                     e.printStackTrace();
                 }
             }
+            // The file was created by this call, so removing it can't lose an earlier picture.
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
         // The scan request is sent only after a successful write, so the gallery can list the new
         // file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
     }
+
+    /**
+     * 以当前时间 (毫秒) 命名, 在目录中新建一个空的 jpg 文件; 文件名已被占用时加上序号
+     */
+    private static File createImageFile(File dir) throws IOException {
+        String name = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, name + ".jpg");
+        // createNewFile checks and creates in one step and returns false when the name is taken,
+        // so two saves in the same ms never share a file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
